When a mediation run fails, every cause reaches the listener with the same code-3 text, "no ad filled". Whether the placement has no requests, a request lacks a unit id, or the last platform failed, callers and logs cannot tell which happened. The message should say which.

Today every terminal failure in the chain ends in failLoad(3, "no ad filled"). In onError, after retryIndex is advanced and currentRequest() returns null, the platform's own code is already reported to stats, but the code and message are thrown away before the listener is told. In canLoad, one condition covers two different situations: adRequest being null and adRequest having an empty unit id. The existing comment says an empty unit id stops the chain even when later requests remain, so that is a configuration error. It is reported exactly like a genuine no-fill.

I keep code 3 in every case. Listeners probably branch on the code, and the stats report inside failLoad uses errorCode too, so a new code would change what the server sees. Only the message becomes specific. I also keep the stop-on-empty-unit-id behaviour and do not skip to the next request the way the missing-loader path does. That would change which ads load, which is a different decision from reporting the error better. In canLoad the combined condition splits in two. A null request at retryIndex 0 can only mean the request list is empty, because retryIndex only grows within a run and is reset on success or failLoad. That case gets its own text. A null request at a later index is a real exhaustion, reached through the missing-loader path, and keeps "no ad filled". An empty unit id names the platform and the index.

The messages are built before failLoad resets retryIndex, so the index in the text is the failing one. Examples: with three requests where the one at index 2 fails with code 2 and message "timeout", the listener now gets "no ad filled, last error from " plus that platform, ": 2 timeout" instead of a bare "no ad filled". An empty request list now gives "no ad requests configured". A blank unit id at index 1 gives "empty unit id for <platform> at index 1".

A test should pin down the three texts and that the code stays 3. Any caller that matches the exact old message text will see the new strings. The onError comment that quotes failLoad(3, "no ad filled") needs updating.

@@ -146,11 +146,12 @@
                 loading = false;
                 // Moves to the next ad request in priority order. E.g. with three requests, a
                 // failure at index 2 makes currentRequest null and the run ends with failLoad(3,
-                // "no ad filled").
+                // ...) whose message carries the last platform's own code and message.
                 retryIndex++;
 
                 if (currentRequest() == null) {
-                    failLoad(3, "no ad filled");
+                    failLoad(3, "no ad filled, last error from " + adRequest.getPlatform()
+                            + ": " + code + " " + message);
                 } else {
                     tryLoad();
                 }
@@ -235,9 +236,14 @@
 
         AdRequest adRequest = currentRequest();
         // Running out of requests, or reaching a request without a unit id, ends the run; an empty
-        // unit id stops the chain even when later requests remain.
-        if (adRequest == null || TextUtils.isEmpty(adRequest.getUnitid())) {
-            failLoad(3, "no ad filled");
+        // unit id stops the chain even when later requests remain. Each case gets its own message;
+        // a null request at index 0 means the placement has no ad requests at all.
+        if (adRequest == null) {
+            failLoad(3, retryIndex == 0 ? "no ad requests configured" : "no ad filled");
+            return false;
+        }
+        if (TextUtils.isEmpty(adRequest.getUnitid())) {
+            failLoad(3, "empty unit id for " + adRequest.getPlatform() + " at index " + retryIndex);
             return false;
         }
 
